The mobile number box on the sign-in and sign-up screens only takes a bare run of digits after the dialing code. A number grouped with spaces, hyphens, dots, slashes or brackets is refused as invalid. So is one pasted with its country code again, and an Indian number written with the leading 0 used inside the country. These are ordinary ways to write or paste a number, and the person cannot tell what is wrong. Both screens should accept them and still post only the bare number with the dialing code. Numbers that are really wrong must still be refused, and a leading 0 outside India stays as typed.

Both forms take whatever CountryCodeUtils.localNumber returns for the mobile box and pass it straight to isNumber. That check wants a non-empty string, TextUtils.isDigitsOnly, and then either exactly 10 characters when the limit is 10 or at most the limit otherwise. Nothing between the two tidies the text, so the check judges how the number is written as well as the number itself. I still have to check localNumber, but from its name and use it probably only takes the prefilled dialing code off the front.

Take an Indian number, limit 10, where localNumber hands back "98765 43210". Today isDigitsOnly fails on the space, isNumber is false and the problem becomes account_enter_valid_mobile, although the number is right. With the tidying in place the same text becomes "9876543210", which has 10 digits, so the problem is 0 and that bare string goes out as "mobile". "09876543210" fails today for another reason: it is all digits but has 11 of them. Dropping the leading 0 gives the same "9876543210".

The third case comes from the prefilled box. Someone who pastes a full number from their contacts after the code leaves something like "+91 98765-43210" once the first code is gone. The plus sign, the space and the hyphen each make isDigitsOnly fail. I take out the separators first, giving "+919876543210", and then remove the plus and dialing code as a prefix. I don't know whether getDialingCode returns its code with a plus, so I strip an optional one and put one back, which makes both forms work. An empty code would let a lone plus be removed; I expect a code is always present, but that is worth confirming.

The obvious alternative is to keep only the digits of whatever is typed. I reject it because it would quietly turn "98765x43210" or a number with another country's code into something that looks valid, and a login code could go to the wrong phone. I remove only whitespace and a short list of grouping characters, and leave everything else where it is. A letter, or a plus followed by a different code, therefore still reaches isNumber and is refused as it is now.

Relaxing isNumber itself would not be enough either. It only answers yes or no, while the number is also posted, so the spaces would travel to the server. The cleaning has to produce the value that is both checked and sent. One private helper called mobileDigits does that for both screens, and isNumber keeps its exact rule of 10 digits for India and up to the limit elsewhere.

The leading 0 is safe to drop only where the length leaves no doubt. With limit 10 an Indian number has exactly 10 digits, so 11 digits starting with 0 can only be the domestic form. For other countries the limit is just a ceiling and a leading 0 may belong to the number, so "020 7946 0958" becomes "02079460958" with its 0 kept. The repeated code goes before the 0 is looked at, so "+91 (0)98765 43210" also ends as ten digits.

In both forms I read the dialing code and the limit once, ahead of the number, and use the same values for cleaning, checking and posting. On sign-up the limit sits in errorMessageRes, so the comment saying so moves up to that read. The order of the sign-up problems stays: fields first, then the number, then the terms. The code is now looked up even when the form is refused, which should be harmless for a lookup. The screens construct this listener with just themselves and an id, and that is unaffected.

A test should pin that the grouped, repeated-code and leading-0 forms all post "9876543210", and that an already bare number is posted unchanged. It should also pin the refusals: a box with only separators, which becomes empty, a letter among the digits, a foreign code after a plus, and nine or eleven digits for India without a leading 0. With limit 15, a grouped number of 15 digits should pass, because the separators no longer count towards the length, and 16 digits should still fail. The class comment should describe the forms accepted, since it speaks only of the number typed after the code.

@@ -27,7 +27,8 @@
  * Clicks on the sign-in, sign-up and player screens. 8: the e-mail sign-in button; a valid address
  * and a password are posted to apivr3/loginwithemail, which mails a code; the answer goes to the
  * view model's loginResult. 9: the mobile sign-in button; the number typed after the dialing code
- * that prefills the box is posted with that code to apivr3/loginwithmobile, which texts a code;
+ * that prefills the box may be grouped with spaces or punctuation, repeat that code or, in India,
+ * begin with a 0; it is posted bare with that code to apivr3/loginwithmobile, which texts a code;
  * the answer goes to loginResult. 10: the sign-up screen. Its picture offers the camera or the
  * gallery (asking for the permission first: requests 106 and 105). Its button checks each field
  * (a wrong one shows its error at the field), the number as for 9 and the accepted terms, then
@@ -59,9 +60,12 @@
 
     private fun signInWithMobile(activity: ActivitySignInWithMobile) {
         val viewModel = activity.mViewModel
-        val number = CountryCodeUtils.localNumber(activity, viewModel.mobile.get())
-        if (!isSendable(activity, if (isNumber(number, viewModel.countryCode.get())) 0 else R.string.account_enter_valid_mobile)) return
-        val params = hashMapOf("countrycode" to CountryCodeUtils.getDialingCode(activity), "mobile" to number)
+        val dialingCode = CountryCodeUtils.getDialingCode(activity)
+        val limit = viewModel.countryCode.get()
+        val number = mobileDigits(CountryCodeUtils.localNumber(activity, viewModel.mobile.get()), dialingCode, limit)
+        val problem = if (isNumber(number, limit)) 0 else R.string.account_enter_valid_mobile
+        if (!isSendable(activity, problem)) return
+        val params = hashMapOf("countrycode" to dialingCode, "mobile" to number)
         activity.send(activity.mApiHelper.callUserLoginWithMobileNumber(params), viewModel.loginResult)
     }
 
@@ -76,11 +80,13 @@
             validate(viewModel.confirmPasswordValid, viewModel.confirmPasswordErrorRes,
                 viewModel.confirmPassword.get() != viewModel.password.get(), R.string.account_passwords_differ)
         ).all { it }
-        val number = CountryCodeUtils.localNumber(activity, viewModel.mobile.get())
+        val dialingCode = CountryCodeUtils.getDialingCode(activity)
         // The sign-up screen keeps the number's digit limit in errorMessageRes
+        val limit = viewModel.errorMessageRes.get()
+        val number = mobileDigits(CountryCodeUtils.localNumber(activity, viewModel.mobile.get()), dialingCode, limit)
         val problem = when {
             !fieldsValid -> R.string.account_check_fields
-            !isNumber(number, viewModel.errorMessageRes.get()) -> R.string.account_enter_valid_mobile
+            !isNumber(number, limit) -> R.string.account_enter_valid_mobile
             !viewModel.termsAccepted.get() -> R.string.account_accept_terms
             else -> 0
         }
@@ -91,7 +97,7 @@
             "last_name" to RequestBody.create(text, viewModel.lastName.get()),
             "email" to RequestBody.create(text, viewModel.email.get()),
             "password" to RequestBody.create(text, viewModel.password.get()),
-            "countrycode" to RequestBody.create(text, CountryCodeUtils.getDialingCode(activity)),
+            "countrycode" to RequestBody.create(text, dialingCode),
             "mobile" to RequestBody.create(text, number)
         )
         val picture = viewModel.profileImage?.let {
@@ -105,6 +111,20 @@
         valid.set(!isWrong)
         errorRes.set(if (isWrong) messageRes else 0)
         return !isWrong
+    }
+
+    /**
+     * The bare number in what was typed or pasted after the dialing code: without the spaces and
+     * punctuation that group it, without the same dialing code given again and, for an Indian number
+     * (limit 10), without the 0 written before it inside the country. Anything else stays, so that
+     * [isNumber] still refuses it.
+     */
+    private fun mobileDigits(typed: String, dialingCode: String, limit: Int): String {
+        // The two escapes are the non-breaking hyphen and the en dash, which come with pasted numbers
+        val compact = typed.filterNot { it.isWhitespace() || it in "-\u2011\u2013./()" }
+        val number = compact.removePrefix("+" + dialingCode.removePrefix("+"))
+        val hasLeadingZero = limit == 10 && number.length == 11 && number.startsWith('0')
+        return if (hasLeadingZero) number.drop(1) else number
     }
 
     /** Indian numbers (limit 10) have exactly 10 digits, others up to the limit (15). */
